Exam options are always labelled (1), (2), (3)… but many exams label their choices A, B, C. The screen that shows the options should be able to switch to letter labels, while numbered labels stay the default so existing screens look unchanged.

Right now getView builds each row's text from "(" + (position + 1) + ")、" followed by the title. Nothing can change that, so every question shows numbered options. There is a mismatch with the usual exam convention of lettered choices, and the comment's own example shows it: an option whose title is "A" appears as (1)、A. The activity that uses this adapter only creates it and calls setLists, so any new behaviour has to be opt-in.

I want a boolean on the adapter, off by default, with a setter that calls notifyDataSetChanged. That follows the pattern setLists already uses, so a change shows at once. I prefer a flag to a subclass or a caller-supplied formatter. The choice is only between two labelling styles, and the "(…)、" wrapper and the title belong to this adapter's job. Putting the choice behind a flag keeps that wrapper in one place. I am not changing the option beans or the selection handling.

The edge case is more than 26 options. 'A' + position goes past 'Z' into punctuation. So for position 26 and later the label falls back to the number, even with letters on. Because the default stays false, PersonalSubjectExamActivity keeps getting exactly the text it gets today without any change. The file's header comment says titles are "numbered from one", and the comment above setText describes only the numeric form. Both become incomplete, so I will correct them. A test should check that a fresh adapter shows "(1)、A" at position 0. With letters on it should show "(A)、A" at position 0 and "(C)、x" at position 2. Position 26 should still show "(27)、…".

For example, take position 1 with title "B". Today that gives "(2)、B". With letter labels on it gives "(B)、B". With the default left alone it is still "(2)、B".

@@ -1,8 +1,8 @@
 /*
  * Lists the options of an exam question. Each row shows a checked or unchecked box taken from the
- * option's ifSelect flag, and the option's title numbered from one. The selection state lives in
- * the option beans and the adapter only reads it, so a change appears after setLists or
- * notifyDataSetChanged is called.
+ * option's ifSelect flag, and the option's title numbered from one, or lettered from A when
+ * letter labels are turned on. The selection state lives in the option beans and the adapter
+ * only reads it, so a change appears after setLists or notifyDataSetChanged is called.
  */
 package com.lornero.adapter;
 
@@ -27,6 +27,17 @@
 
     public ExamOptionsAdapter(Context context) {
         this.context = context;
+    }
+
+    private boolean letterLabels = false;  //是否用字母编号选项
+
+    /**
+     * Labels options with letters (A, B, C...) instead of numbers. Positions past Z fall back
+     * to numbers. Off by default.
+     */
+    public void setLetterLabels(boolean letterLabels) {
+        this.letterLabels = letterLabels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,8 +84,12 @@
             mHolder.mItmCheck.setImageResource(R.mipmap.checkbox_normal);
         }
 
-        // The number is position plus one; for example, position 0 with title "A" shows (1)、A.
-        mHolder.mItemOption.setText("(" + (position + 1) + ")、" + bean.getTitle());  //选项内容
+        // The label is position plus one, or a letter from A when letter labels are on; for
+        // example, position 0 with title "A" shows (1)、A, or (A)、A with letters.
+        String label = (letterLabels && position < 26)
+                ? String.valueOf((char) ('A' + position))
+                : String.valueOf(position + 1);
+        mHolder.mItemOption.setText("(" + label + ")、" + bean.getTitle());  //选项内容
 
         return convertView;
     }
